An EncryptedData object can be decoded into more than once, but it does not reliably end up describing the message just read. If the new message carries no unprotected attributes, those from the earlier message stay and are written out again on encoding. If decoding fails part way, the object is left with some values from the new message and some from the old one. A successful decode should replace the version, the encrypted content info and the unprotected attributes together, and a failed one should leave all three as they were. Accepted messages, error texts and encodings should otherwise stay the same.

Both decode methods are public instance methods, so nothing stops a caller from decoding a second message into an object that already holds one. The present stream decoder does not handle that well. It writes into the fields as it goes: version_ is assigned straight from the stream, then encryptedContentInfo_ is set to a fresh object and filled, and finally unprotectedAttrs_ is set, but only when a context specific tag comes next. Two separate faults follow from that order.

The first fault is the missing else case. When in.nextIsContextSpecific() is false, nothing touches unprotectedAttrs_, and the comment there even says that the field is left unchanged. For a fresh object that is harmless, since there is nothing to leave behind. For an object that held attributes, the old array now sits next to a new version and new content, although it belongs to neither.

Take message A with version 2 and two unprotected attributes, followed by message B with version 0 and none. Under the present lines, after both decodes version_ is 0, encryptedContentInfo_ is B's, and unprotectedAttrs_ still has A's two entries. Since toASN1Object only asks whether the array is non-null and non-empty, encoding the object writes version 0, B's content and a [1] field with A's attributes. That is a message nobody sent. With the new lines unprotectedAttrs_ is null after B, and the [1] field is not written.

The second fault is the half-finished decode. Take A again, followed by message C with version 2, valid content and a context specific field with tag 2. The present code reads the version and the content into the fields, then throws CMSParsingException with the text "Invalid tag for unprotected attributes: 2". A caller who catches this and goes on using the object has C's content together with A's attributes. With the new lines the same exception with the same text is thrown, but the version, content info and attributes are all still A's.

The cure for both is the same: read everything into local variables and assign the fields once, after the last read has succeeded. The three assignments at the end are plain stores that cannot fail, so there is no point between them where an exception could leave a mixture. It needs no saved copy of the old values and no cleanup in a catch clause.

I considered simply setting unprotectedAttrs_ to null at the top of decode. That cures the stale attributes but makes the second fault worse, because a failed decode would then also throw away good attributes. Saving the old values and restoring them on error would work, but it has to cover runtime exceptions as well as the checked ones, and it is easy to miss a path. Delaying the assignment covers every kind of failure without listing them.

The reading of the optional field moves into a method of its own that returns the attributes, or null when the field is absent. Null is the right value for absence because the encoding side already treats it as "no field". The caller stores the result unconditionally, which is what removes the stale array. A [1] field that holds an empty set still yields whatever parseSequenceOf gives for it, as today, and the encoder keeps omitting an empty array.

I give the encoder a matching method. At present the only thing linking the two directions is a comment saying that tag 1 matches the check in decode, with the literal 1 written in both places. Since the meaning of null and of the tag now matters to both halves, I want them stated once each: one constant for the tag, and one method per direction that knows how absence looks. The encoded output does not change, because the test for null or empty, the set creation and the implicit tagging are the same, and a failure is still reported as "Error encoding unprotected attributes: " followed by the cause's message.

The parsing order has to stay exactly as it is: sequence, version, content info, optional attributes. A broken message therefore fails at the same step with the same exception as before. The version is still taken as read and not compared with the presence of attributes. Checking it could be argued for, but it would refuse messages that are accepted today, and that is a different matter from keeping the object consistent.

The ASN1Object variant needs no change in logic. It encodes the object and hands the bytes to the stream decoder, so it gets both guarantees from there. Its catch clause turns every exception into a CMSParsingException with the original message, and that stays. An encoding error happens before the stream decoder is even entered, so the fields are untouched in that case too. I only state this in its comment and documentation, since a caller cannot tell it from the signature.

One limit should be written down: the object is unchanged after a failure, the stream is not. Whatever has been read from it is gone, and I do not attempt to rewind, because a general InputStream gives no promise that this is possible. A caller who wants to try again has to supply the data afresh. The documentation of the stream variant says so, and it also gains the missing description of CMSParsingException, which the method already declares.

There is one difference a caller could notice apart from the repaired cases. Someone who places attributes on an object first and then decodes a message without any into it keeps those attributes today and loses them afterwards. I think that is correct, since decoding is meant to make the object represent the message, but it deserves a clear sentence in the class documentation. The stored block size is an encoding preference and not part of the message, and decode keeps leaving it alone.

The local variable for the content info is declared as EncryptedContentInfo, the type the present code already instantiates at that point, and it is decoded from the same sequence stream. An EncryptedContentInfo that a caller obtained before the second decode is not modified either, because a new one is created for every message, just as now.

Tests should pin down the sequences and not only single calls. Decode A and then B into one object, and check that its encoding equals that of a new object decoded from B alone. Decode A and then C, expect the exception text with tag 2, and check that the encoding still equals the one taken before the failure. A message truncated inside the content should leave A intact as well. All three should run through both the stream and the ASN1Object variant where the input can be expressed that way, and a round trip of A should confirm that attributes are still written under tag 1 and read back.

@@ -26,9 +26,20 @@
  *     encryptedContentInfo EncryptedContentInfo,
  *     unprotectedAttrs [1] IMPLICIT UnprotectedAttributes OPTIONAL }
  * </pre>
+ *
+ * An EncryptedData object may be used for decoding more than once. Each
+ * successful call of one of the <code>decode</code> methods replaces the
+ * version, the EncryptedContentInfo and the unprotected attributes together.
+ * Unprotected attributes that were present before are dropped if the decoded
+ * message does not contain any. If decoding fails, all three keep the values
+ * they had before the call. The block size used for encoding is not part of
+ * the message and is never changed by decoding.
  */
 public class EncryptedData  extends EncryptedDataStream implements Content
 {
+
+  /** The tag of the optional unprotectedAttrs field, used by decoding and encoding. */
+  private static final int UNPROTECTED_ATTRS_TAG = 1;
 
   /** Constructor for empty EncryptedData. */
   protected EncryptedData() {
@@ -94,15 +105,18 @@
 
   /**
    * Decode the EncryptedData from this ASN.1 object.
+   * The version, the EncryptedContentInfo and the unprotected attributes of
+   * this object are replaced by those of the given one.
    *
    * @param asn1 The ASN.1 representation of the EncryptedData.
    * @exception CMSParsingException If the ASN.1 data does not represent a
-   * valid EncryptedData.
+   * valid EncryptedData. This object is unchanged in this case.
    */
   public void decode(ASN1Object asn1) throws CMSParsingException {
     try {
       // Any failure here, including an encoding error of the given object, is reported as a
-      // CMSParsingException carrying only the original message.
+      // CMSParsingException carrying only the original message. The stream decoder assigns the
+      // fields as its last step, so none of them has changed when an exception arrives here.
       decode(new ByteArrayInputStream(DerCoder.encode(asn1)));
     } catch (Exception ex) {
       throw new CMSParsingException(ex.getMessage());
@@ -111,9 +125,15 @@
 
   /**
    * Decode the EncryptedData from the given input stream.
+   * The version, the EncryptedContentInfo and the unprotected attributes of
+   * this object are replaced by those read from the stream. If an exception
+   * is thrown, this object is unchanged, but the data read so far is consumed
+   * from the stream.
    *
    * @param inputStream The input stream that contains the encrypted data.
    * @exception IOException An I/O error occurs while reading from the stream.
+   * @exception CMSParsingException If the data read from the stream does not
+   * represent a valid EncryptedData.
    */
   public void decode(InputStream inputStream)
     throws IOException, CMSParsingException {
@@ -124,35 +144,62 @@
     }
     DerInputStream in = ((DerInputStream)inputStream).readSequence();
 
+    // Everything is read into local variables first. An exception from any of these steps
+    // therefore leaves the fields of this object as they were.
+
     // The version is taken as it is read; it is not checked against the presence of unprotected
     // attributes.
-    version_ = in.readInteger().intValue();
-    encryptedContentInfo_ = new EncryptedContentInfo();
+    int version = in.readInteger().intValue();
+
     // Unlike the streaming parent, the whole EncryptedContentInfo is decoded here before the
     // optional attributes, so they are read at once instead of at end of content.
-    encryptedContentInfo_.decode(in);
-
-    // Unprotected attributes are optional; without a context specific tag next, the attribute
-    // field is left unchanged.
-    if (in.nextIsContextSpecific()) {
-      try {
-        // The argument is passed through to readContextSpecific unchanged; the tag number it
-        // returns must be 1, the only context tag EncryptedData defines.
-        int tag = in.readContextSpecific(0x11);
-
-        if (tag != 1) {
-          throw new CMSParsingException("Invalid tag for unprotected attributes: "+ tag);
-        }
-
-        // The SET OF attributes is parsed through parseSequenceOf; a coding error there becomes a
-        // CMSParsingException.
-        ASN1Object asn1 = DerCoder.decode(in);
-        unprotectedAttrs_ = (Attribute [])ASN.parseSequenceOf(asn1, Attribute.class);
-      } catch (CodingException ex) {
-        throw new CMSParsingException("Error parsing unprotected attributes: "+ ex.getMessage());
+    EncryptedContentInfo contentInfo = new EncryptedContentInfo();
+    contentInfo.decode(in);
+
+    Attribute[] attributes = decodeUnprotectedAttrs(in);
+
+    // The message is complete, now take over all of its parts. The attributes are assigned even
+    // if there are none, so those of a message decoded earlier do not remain.
+    version_ = version;
+    encryptedContentInfo_ = contentInfo;
+    unprotectedAttrs_ = attributes;
+  }
+
+  /**
+   * Read the optional unprotectedAttrs field. This method does not change any
+   * field of this object.
+   *
+   * @param in The stream, positioned behind the EncryptedContentInfo.
+   * @return The unprotected attributes, or <code>null</code> if the field is
+   * absent.
+   * @exception IOException An I/O error occurs while reading from the stream.
+   * @exception CMSParsingException If the field has a wrong tag or does not
+   * contain valid attributes.
+   */
+  private Attribute[] decodeUnprotectedAttrs(DerInputStream in)
+    throws IOException, CMSParsingException {
+
+    // Unprotected attributes are optional; they are absent without a context specific tag next.
+    if (!in.nextIsContextSpecific()) {
+      return null;
+    }
+
+    try {
+      // The argument is passed through to readContextSpecific unchanged; the tag number it
+      // returns must be that of unprotectedAttrs, the only context tag EncryptedData defines.
+      int tag = in.readContextSpecific(0x11);
+
+      if (tag != UNPROTECTED_ATTRS_TAG) {
+        throw new CMSParsingException("Invalid tag for unprotected attributes: "+ tag);
       }
-    }
-
+
+      // The SET OF attributes is parsed through parseSequenceOf; a coding error there becomes a
+      // CMSParsingException.
+      ASN1Object asn1 = DerCoder.decode(in);
+      return (Attribute [])ASN.parseSequenceOf(asn1, Attribute.class);
+    } catch (CodingException ex) {
+      throw new CMSParsingException("Error parsing unprotected attributes: "+ ex.getMessage());
+    }
   }
 
    /**
@@ -168,6 +215,8 @@
 
   /**
    * Get the ASN.1 representation of this EncryptedData SEQUENCE in parsed form.
+   * The unprotectedAttrs field is included only if this object currently has
+   * unprotected attributes.
    *
    * @param blockSize The block size to be used for padding.
    * @return The ASN.1 representation of the encrypted object in parsed form.
@@ -190,25 +239,44 @@
     encryptedData.addComponent(new INTEGER(version_));
     encryptedData.addComponent(encryptedContentInfo_.toASN1Object());
 
-    try {
-      // An empty attribute array is treated like null and produces no [1] field.
-      if ((unprotectedAttrs_ != null) && (unprotectedAttrs_.length > 0)) {
-        // add unprotected attributes
-        ASN1Object obj = ASN.createSetOf(unprotectedAttrs_);
-
-        // Tag 1 matches the check in decode, so encoded attributes read back.
-        encryptedData.addComponent(new CON_SPEC(1, obj, true));
-      }
-
+    // add unprotected attributes
+    CON_SPEC attributes = encodeUnprotectedAttrs();
+    if (attributes != null) {
+      encryptedData.addComponent(attributes);
+    }
+
+    return encryptedData;
+  }
+
+  /**
+   * Create the optional unprotectedAttrs field. This is the counterpart of
+   * <code>decodeUnprotectedAttrs</code>.
+   *
+   * @return The tagged SET OF attributes, or <code>null</code> if this object
+   * has no unprotected attributes and the field has to be omitted.
+   * @exception CMSException If encoding the attributes fails.
+   */
+  private CON_SPEC encodeUnprotectedAttrs() throws CMSException {
+    // Decoding a message without the field stores null. An empty attribute array is treated
+    // like null and produces no [1] field.
+    if ((unprotectedAttrs_ == null) || (unprotectedAttrs_.length == 0)) {
+      return null;
+    }
+
+    try {
+      ASN1Object obj = ASN.createSetOf(unprotectedAttrs_);
+
+      // The same tag is checked when decoding, so encoded attributes read back.
+      return new CON_SPEC(UNPROTECTED_ATTRS_TAG, obj, true);
     } catch (Exception ex) {
       throw new CMSException("Error encoding unprotected attributes: "+ ex.getMessage());
     }
-
-    return encryptedData;
   }
 
   /**
    * Get the encoding of this EncryptedData object.
+   * After a successful decoding this contains only parts of the message decoded
+   * last, nothing of a message that was decoded into this object before.
    *
    * @return The encoding.
    * @exception CMSException If encoding fails.
